The coupon tests read list rows by child index as soon as the adapter count changes. Right after a tab switch, the RecyclerView may not have laid out the new data yet. A row read at that moment can still be the previous tab's coupon, or it can be missing, which makes the wait on the expired tab's price throw instead of waiting. The tests should only ever read a row once it is bound to the current data. The used tab should also prove that the usable tab's second coupon is no longer in the list.

Every row lookup in these tests goes through one helper. `row(v, id, position)` returns `getChildAt(position)` on the RecyclerView. Its comment admits that this counts only laid-out rows and argues that this is enough for short lists. But a child index is not an adapter position, and a laid-out child is not necessarily bound to the current data. After new data arrives, the children stay whatever they were until the next layout pass rebinds them. The tests never wait for that pass.

The clearest case is the switch to the used tab. The test clicks `tv_used`, then waits until `count(v, R.id.base_recycler_view) == 1`. The adapter count changes the moment the new list is handed to the adapter, which can happen before layout. `row(v, R.id.base_recycler_view, 0)` then returns child 0, and that child can still be the 10元 row from the usable tab. In that state `tv_coupon_price` reads "10" in red (0xFFFF5A5A). The assertions expect "8" in grey (0xFF999999), and they fail for a reason unrelated to the screen under test. Whether this happens depends on when the frame runs relative to the wait returning, so the test is timing-dependent rather than plainly wrong.

The expired tab has a worse form of the same weakness. The wait there calls `row(v, R.id.base_recycler_view, 0)` inside the `waitUntil` lambda and immediately dereferences it through `text(...)`. If the list has no child at index 0 at the moment the condition is polled, `getChildAt` returns null. That is possible during a relayout or while the list is momentarily empty. The lambda then throws a NullPointerException instead of returning false, and the wait dies on that poll rather than retrying.

The comment above that wait explains why it looks at the price text rather than the count: the used tab also had one row. That reasoning is right, but the text is read from whatever view sits at child 0, so the condition can only be trusted once that view is bound to the new data.

The fix I want is to look rows up by adapter position through `findViewHolderForAdapterPosition`. That method returns the holder currently bound to the position, or null when there is none. There is none before the first layout. There is also none after `notifyDataSetChanged` until the next layout, because RecyclerView refuses to answer while its data has changed after the last layout. Holders that are flagged removed are not returned either.

So a null from it means "not ready yet". That is exactly the signal a wait needs. A non-null result means the view shows the current data for that position, not a stale child sitting at the same index.

I split the lookup into two helpers. A static `bound(v, id, position)` returns the holder's `itemView`, or null. It never waits, so it can be called from inside a `waitUntil` lambda, whose condition cannot throw a checked exception. `row(v, id, position)` keeps its name and arguments, but it becomes an instance method that first waits until `bound` is non-null and then returns the bound view.

Making `row` wait means it now declares `InterruptedException`. Every caller outside the expired-tab wait is already a test method declaring `Exception`, or `detail()`, which declares `InterruptedException`, so no other call site has to change. `waitUntil` is already called from instance methods such as `list()` and `detail()`, so calling it from an instance `row` is the same usage.

I considered forcing a layout on the RecyclerView before reading children, by measuring and laying it out by hand. That would put layout timing into the tests and would still read by child index. That index is not a position once the list scrolls, as it does in the detail test after `scrollToEnd`. I also considered adding a `settle()` after each wait. That only makes the race less likely and says nothing about which data a row shows. Waiting on a bound holder states the real requirement.

The expired-tab wait cannot call the new `row`, because the lambda cannot propagate `InterruptedException`. It uses `bound` instead: take the view at position 0, return false while it is null, and otherwise compare its `tv_coupon_price` with "5". The local in that lambda cannot be called `five`, because the enclosing method already declares `five`, and a lambda may not shadow a local. I call it `expired`.

While the used tab still shows the 8元 coupon, position 0 is bound to the "8" row. The condition stays false until the expired tab's data is laid out, then becomes true. I extend the comment above the wait to say it also waits for a bound row, so the comment matches the code.

The tab-switch check is where I can sharpen the test. After the used tab's row is read, nothing must be bound at adapter position 1. Under the old helper there was no way to say this, since `getChildAt(1)` could hand back the leftover 5元 view. With `bound`, `assertNull(bound(v, R.id.base_recycler_view, 1))` pins it down. The adapter has one item, so no holder may claim position 1, and a stale row that survived the switch would show up here. This needs a static import of `assertNull` next to the other JUnit assertions.

To check the values: on the usable tab, after `list()`, `row(v, R.id.base_recycler_view, 0)` waits until position 0 is bound and returns the 10元 row, with price "10", red, and tag "新人", as before. After the used tab click, the old helper could return the 10元 view at child 0 and fail on "10" versus "8". The new helper waits until position 0 is bound under the new data and returns the "8" row, and `bound(..., 1)` is null. On the expired tab, the old wait could throw on a null child. The new wait keeps polling until position 0 reads "5", and then the count of 1 and the grey colour are asserted exactly as before.

The detail test gains the same guarantee for free. `row(v, R.id.recycler_view, 0)` reads the first use only once it is bound, so "星海远征" and "-4" come from the loaded page. After `back()`, `detail(list, 1)` clicks the detail link of the row bound to position 1 on the usable list, which is the 5元 coupon. Under the old helper this was simply the second laid-out child. The empty detail page's row at position 0 is read the same way, and its second child still has to read "暂无数据".

No assertion is dropped or loosened. Every existing check still runs against the same expected values, and one check is added. The class header says every step waits on the adapter or on a shown text, and I extend it to mention waiting on a bound row, since that is now how rows are read.

@@ -4,11 +4,13 @@
  * the next load, including edits made partway through a test. coupons() shapes the seed data
  * before each test. list() opens the list and waits for rows, and detail() opens a row's detail
  * page and waits for its use list. Tabs and pages load asynchronously, so every step waits on the
- * adapter or on a shown text rather than asserting straight after a click.
+ * adapter, on a row bound to the current data or on a shown text rather than asserting straight
+ * after a click.
  */
 package com.quavizo.app.core.view.user.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,22 @@
         return ((RecyclerView) v.findViewById(id)).getAdapter().getItemCount();
     }
 
-    private static View row(View v, int id, int position) {
-        // getChildAt counts only laid-out rows, so position means a visible row; that is enough
-        // for these short lists.
-        return ((RecyclerView) v.findViewById(id)).getChildAt(position);
+    /**
+     * The row bound to adapter position {@code position}, or null while that position has no
+     * current holder: before the first layout, and after a data change until the next layout
+     * rebinds the rows. getChildAt would instead return whatever view sits at that child index,
+     * which right after a tab switch can still show the previous tab's coupon.
+     */
+    private static View bound(View v, int id, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) v.findViewById(id)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private View row(View v, int id, int position) throws InterruptedException {
+        // Waits until the position is bound to the current data, so a row read straight after the
+        // adapter count changes is never a leftover from the previous load.
+        waitUntil(() -> bound(v, id, position) != null);
+        return bound(v, id, position);
     }
 
     private static TextView text(View v, int id) {
@@ -131,6 +145,9 @@
         v.findViewById(R.id.tv_used).performClick();
         waitUntil(() -> count(v, R.id.base_recycler_view) == 1);
         View eight = row(v, R.id.base_recycler_view, 0);
+        // Once the used tab is bound, nothing is bound at position 1, so the 5元 row from the
+        // usable tab is not left in the list.
+        assertNull(bound(v, R.id.base_recycler_view, 1));
         assertEquals("8", text(eight, R.id.tv_coupon_price).getText().toString());
         assertEquals(0xFF999999, text(eight, R.id.tv_coupon_price).getCurrentTextColor());
         assertEquals(View.GONE, eight.findViewById(R.id.tv_tag).getVisibility());
@@ -146,8 +163,13 @@
         coupons.get(2).addProperty("expires", 0);
         v.findViewById(R.id.tv_expired).performClick();
         // Waits on the price text rather than the count, because the used tab also had one row, so
-        // an unchanged count would not show that new data arrived.
-        waitUntil(() -> "5".equals(text(row(v, R.id.base_recycler_view, 0), R.id.tv_coupon_price).getText().toString()));
+        // an unchanged count would not show that new data arrived. The row is looked up without
+        // waiting and may be null until the expired tab's data is laid out, so the condition stays
+        // false until then instead of failing.
+        waitUntil(() -> {
+            View expired = bound(v, R.id.base_recycler_view, 0);
+            return expired != null && "5".equals(text(expired, R.id.tv_coupon_price).getText().toString());
+        });
         assertEquals(1, count(v, R.id.base_recycler_view));
         assertEquals(0xFF999999, text(row(v, R.id.base_recycler_view, 0), R.id.tv_coupon_price).getCurrentTextColor());
         // The selected tab's text turns blue (0xFF4E76FF), while the others stay grey.
